When the storage check on Android 10 and later fails at launch, the app opens its system settings page but carries straight on with the rest of the permission checks behind it, and nothing re-checks storage when the user comes back. Launch should pause while the user is in settings, re-check storage on return, and continue anyway after one unsuccessful round.

On Q and later, checkPermissions probes storage access by inserting a throwaway "test.txt" entry through the ContentResolver. If the insert returns null, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and fires it with startActivity. Then it simply falls out of that branch and keeps going. The method does not stop to wait for the user, and the settings screen is opened without a request code, so onActivityResult never learns that the user came back. In practice the user adjusts settings, presses back, and finds launch already past the storage step with no second check.

I want launch to wait for the user and look again. onActivityResult already calls checkPermissions when it gets request code 16656, so the pattern is there. I will open settings with startActivityForResult and a separate request code, STORAGE_SETTINGS_REQUEST, return from checkPermissions straight away, and call checkPermissions again when that code comes back in onActivityResult. I ignore the result code because the details settings screen probably always reports it as cancelled, and the re-check itself is the real test. Reusing 16656 would blur two unrelated returns, so the new constant gets its own value, 16657.

A plain re-check could loop: a device where the insert keeps failing would bounce the user into settings on every return. A per-activity counter, storageSettingsAttempts, limited by MAX_STORAGE_SETTINGS_ATTEMPTS set to 1, allows one trip to settings. On the next failure the method shows a short toast and carries on down the same path it takes today, so launch is never worse off than now. The counter is an instance field, so a freshly created activity starts from zero again. Before the jump to settings a long toast tells the user why the screen appeared, using a literal string the way the existing "Storage permission already granted" toast does. The pre-Q branch and the READ_PHONE_STATE flow stay as they are.

Two cases, assuming the insert fails first. Today: the settings page opens, checkPermissions continues at once, and returning from settings does nothing. After the change: storageSettingsAttempts goes to 1, settings opens, and checkPermissions returns. On return, onActivityResult sees 16657 and calls checkPermissions. If the insert now succeeds, the test entry is deleted and launch continues as usual. If it still returns null, 1 is not less than 1, so the short toast appears and launch continues without opening settings again.

A test should pin down that a first null insert starts the settings activity with request code 16657 and stops checkPermissions there. It should also check that a result for 16657 runs checkPermissions again, and that a second null insert does not open settings a second time. The existing 16656 path should still re-run checkPermissions as before.

@@ -167,10 +167,16 @@
 
                 Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 if (uri == null) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri1 = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri1);
-                    startActivity(intent);
+                    if (storageSettingsAttempts < MAX_STORAGE_SETTINGS_ATTEMPTS) {
+                        storageSettingsAttempts++;
+                        Toast.makeText(this, "Storage access is required, please allow it in settings", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri1 = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri1);
+                        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+                        return;
+                    }
+                    Toast.makeText(this, "Storage access unavailable, continuing without it", Toast.LENGTH_SHORT).show();
                 } else {
                     contentResolver.delete(uri, null, null);
                 }
@@ -401,11 +407,19 @@
         BackendClient.debugMode = false;
     }
 
+    // Request code used when sending the user to the app settings for storage access.
+    private static final int STORAGE_SETTINGS_REQUEST = 16657;
+    // How many times the storage settings screen may be opened before launch continues anyway.
+    private static final int MAX_STORAGE_SETTINGS_ATTEMPTS = 1;
+    private int storageSettingsAttempts = 0;
+
     @Override
     public final void onActivityResult(int name, int auth, Intent x) {
         super.onActivityResult(name, auth, x);
         if (name == 16656) {
             checkPermissions();
+        } else if (name == STORAGE_SETTINGS_REQUEST) {
+            checkPermissions();
         }
     }
 
